The player view always stretches the stream to the full size of the view, whatever the shape of the picture. A landscape camera feed shown in a portrait view is squashed, and the method that should set the aspect mode does nothing at all. Callers need to be able to choose between stretching, showing the whole picture at its true proportions with bars, or covering the view at true proportions and cropping what overflows. This should hold when the view resizes and when a new stream reports a different size. Stretching stays the default.

Today the view hosts a TextureView laid out at MATCH_PARENT in both directions. The player renders into a Surface built on that texture, and a TextureView with no transform maps its content onto its own bounds. Whatever the stream's size, the frame is therefore scaled independently in x and y to fill the view. `setAspectRatio(int)` has an empty body, and its comment says plainly that there is no other mode to choose. The view also ignores the video size entirely. No listener for it is registered on the `IjkMediaPlayer`, so even if a mode were stored, nothing would know the picture's real proportions.

The need comes from the file's own job: it is the camera stream's display. A 16:9 feed on a phone held upright is badly distorted. The public hook for choosing a mode already exists, so the natural move is to make it work rather than invent a second entry point.

I want three modes, exposed as public int constants on the view so callers have names to pass. `ASPECT_MATCH_PARENT` is 0 and keeps today's stretch. `ASPECT_FIT_PARENT` letterboxes. `ASPECT_FILL_PARENT` crops. Any value other than the two new modes behaves like `ASPECT_MATCH_PARENT`. That keeps the default unchanged, and a caller passing some unrelated number still sees the stretch it sees now. Only callers that pass 1 or 2 get new behaviour, which is the point.

To know the picture's shape, I register an `IMediaPlayer.OnVideoSizeChangedListener` on each new player in `setVideoURI`, next to the prepared and error listeners. It records width, height and the sample aspect ratio numerator and denominator. It then reapplies the layout. The comment on `start` already promises listeners on the main thread, and this callback comes through the same player, so touching the TextureView from it should be safe. A sample aspect ratio of 0 in either part means unknown, so in that case I use the pixel ratio alone. `setVideoURI` also clears the stored size before making the new player, so a previous stream's shape is never applied to the next one.

For the scaling itself, I considered resizing the TextureView through its layout params, or measuring it myself. Both would fight the FrameLayout and re-trigger layout on every size report. `TextureView.setTransform` with an `android.graphics.Matrix` is cheaper and does exactly this job. The texture keeps filling the view, and the matrix scales the content around the view's centre. Because the default mapping already stretches to the view, the transform only has to undo the stretch along one axis. For fit, that axis shrinks. For fill, the other axis grows and the overflow is clipped by the view's bounds. The new helper, `applyAspectRatio`, computes this and always calls `setTransform`, handing it an identity matrix when the mode is stretch or when any size is still unknown.

The algebra is compact. With videoRatio = width/height (times sarNum/sarDen when known) and viewRatio = viewWidth/viewHeight: when fitting into a view wider than the picture, the displayed width is viewHeight·videoRatio, so scaleX = videoRatio/viewRatio. When fitting into a narrower view, scaleY = viewRatio/videoRatio. Fill takes the opposite branch in each case. I fold both modes into one comparison: the x axis is scaled exactly when "view is wider" equals "mode is fit".

A worked example: the view is 1080×1920 and the stream reports 1920×1080 with no SAR. Under the present lines the picture is drawn 1080×1920, squashed horizontally by a factor of about 3.16. Under the new lines with fit, viewRatio is 0.5625 and videoRatio is about 1.778, and the view is not wider. scaleY becomes about 0.3164, so the picture is 1080×607.5, centred vertically, which is exactly 1080·1080/1920. With fill, scaleX is about 3.16 instead, so the picture is roughly 3413 wide and 1920 high, cropped at the sides. With match parent it stays 1080×1920, as now.

The transform depends on the view's size as well as the video's. So I reapply it in `onSurfaceTextureAvailable`, after binding the surface, and in `onSurfaceTextureSizeChanged`, which today has an empty body. `setAspectRatio` reapplies too, so switching modes while playing takes effect at once. Before layout, `getWidth()` and `getHeight()` return 0, and the guard then falls back to identity rather than dividing by zero. The same guard covers a size report of 0×0.

What stays the same: the surface binding, release, `start`, and `getBitmap`. One thing to keep in mind is that `TextureView.getBitmap` probably returns the texture content without the view transform, so snapshots keep the stretched mapping. I should check that before promising anything about snapshots, but it is outside this task. The comment on `setAspectRatio` claims there is no other mode, which becomes false, so I rewrite it to name the modes and the fallback. The import for `Matrix` is needed.

A test should pin down the scale factors for the portrait and landscape cases in both modes. It should check that the identity transform is used for match parent, for unknown values, and before the size is known, and that a SAR of 0 is ignored while a SAR of 4:3 widens the ratio. It should also check that a new `setVideoURI` resets the transform until the next size report.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -14,11 +15,36 @@
 
 /** Player view: a TextureView that shows the stream the player opens for the given URI. */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** Stretch the picture to fill the view; the default. */
+    public static final int ASPECT_MATCH_PARENT = 0;
+    /** Show the whole picture at its own ratio, leaving bars where it falls short. */
+    public static final int ASPECT_FIT_PARENT = 1;
+    /** Cover the whole view at the picture's own ratio, cropping what overflows. */
+    public static final int ASPECT_FILL_PARENT = 2;
+
     private final TextureView mTextureView;
     private SurfaceTexture mSurfaceTexture;
     private IjkMediaPlayer mMediaPlayer;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private int mAspectRatio = ASPECT_MATCH_PARENT;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                        int sarNum, int sarDen) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    mVideoSarNum = sarNum;
+                    mVideoSarDen = sarDen;
+                    applyAspectRatio();
+                }
+            };
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +55,13 @@
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The texture fills the view; there is no other aspect mode to choose. */
+    /**
+     * How the picture sits in the view: ASPECT_MATCH_PARENT, ASPECT_FIT_PARENT or
+     * ASPECT_FILL_PARENT. Any other value stretches the picture as ASPECT_MATCH_PARENT does.
+     */
     public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = aspectRatio;
+        applyAspectRatio();
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -48,9 +79,13 @@
     /** Makes a new player for uri, releasing the one before. */
     public void setVideoURI(Uri uri) {
         release(true);
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyAspectRatio();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         mMediaPlayer.setDataSource(uri.toString());
         bindSurface();
     }
@@ -79,6 +114,31 @@
         return mTextureView.getBitmap(width, height);
     }
 
+    /** Scales the texture so the picture keeps its ratio, as the aspect mode asks. */
+    private void applyAspectRatio() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if ((mAspectRatio == ASPECT_FIT_PARENT || mAspectRatio == ASPECT_FILL_PARENT)
+                && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
+            }
+            float viewRatio = (float) viewWidth / viewHeight;
+            boolean viewWider = viewRatio > videoRatio;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewWider == (mAspectRatio == ASPECT_FIT_PARENT)) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     /** The player draws into the texture once both exist. */
     private void bindSurface() {
         if (mMediaPlayer != null && mSurfaceTexture != null) {
@@ -90,10 +150,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
         bindSurface();
+        applyAspectRatio();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyAspectRatio();
     }
 
     @Override
